The big clock keeps the time zone it was created with. When the device moves to another zone while the widget is alive, as on a ride across a border, the hours, date and weekday all stay on the old zone until the widget is created again.

The clock should follow the device's time zone while it is on screen. When that makes the displayed time jump, the rider should be told: for about a minute the weekday line should show the new zone's short name, then return to the weekday. A zone change that leaves the time the same should show no notice.

The formats in this widget are final fields with initialisers, so each SimpleDateFormat is built once, when the widget object is. A SimpleDateFormat takes the default time zone at that moment and holds on to it through its internal calendar. On Android the process default changes when the device's zone setting does, but a format that already exists never looks at it again. Every refresh then formats a correct Date in a zone that may be stale.

This matters because a launcher on a vehicle can stay alive for a whole day's ride. WidgetData creates the widget with new BigClock(modulesController, widgetsContainer, widgetPanel), and only a fresh object like that picks up the new zone. How often that happens depends on the surrounding screens, so I should not count on it. Nothing in the formatting lines corrects the zone either: dt is a fresh Date each time, but a Date carries no zone.

A concrete case: the widget is created under Europe/London, the device switches to Europe/Paris, and the moment is 22:30 UTC on Monday 10 June 2024. Under the present lines the 24-hour text is 23:30, the date is 10 June and the weekday line reads Monday in an English locale. The correct local reading is 00:30 on 11 June, a Tuesday. So the error is not confined to the hour; near midnight all three texts are wrong together, and all the formats have to move at once.

With the new lines, the first refresh after the switch compares the device's zone with the one fmtDayOfWeek carries, finds a different ID, and sets all four formats to the Paris zone before anything is formatted. The same moment then gives 00:30 and 11 June. The weekday line shows the zone's short name, which is CEST or GMT+2 depending on the platform's locale data, and goes back to Tuesday at the first refresh after the minute is up.

The notice is there because a silent one-hour jump on a clock is easy to mistake for a fault. I put it in the weekday view because that text is the least urgent of the three for a minute, and because the view already exists, so no layout has to change. A short zone name should also fit where a full weekday name does. Appending it to the weekday instead would make the line longer, and I would then have to check the width in each layout.

I considered a broadcast receiver for the platform's time zone change. It would react sooner, but it needs registering and unregistering in step with the widget's lifecycle, and it would miss a change made while unregistered. The clock already refreshes periodically, so a check at the start of each refresh costs one string comparison and cannot miss anything: a change made while the widget is paused is simply found at the first update after it resumes.

Building new formats on every refresh would also follow the zone, but it allocates four objects each time and loses the knowledge of which zone was on display before. I need that previous zone to decide whether the time jumped. Keeping the existing objects and calling setTimeZone on them leaves their patterns and locales alone and gives me the old zone through getTimeZone, so no separate field for it is needed.

Not every change of zone moves the clock. Going from Europe/Paris to Europe/Madrid on that same date changes the ID but not the offset, which is two hours in both. The formats should still move, since the two zones need not share rules forever, but a notice would be noise. So I compare the two offsets at the current instant and start the notice only when they differ. A daylight saving switch inside one zone leaves the ID alone and is already handled by the format's own rules, so it starts no notice.

For the length of the notice I measure with SystemClock.elapsedRealtime rather than the wall clock. A device that picks up a new zone from the network may have its clock adjusted around the same time, and a backward correction against a wall-clock deadline could keep the notice up far too long. The elapsed clock also counts sleep, so a device that dozes through the minute wakes to a weekday. The deadline starts at zero, and elapsed time is never below that, so a newly created widget shows no notice.

The update runs on a worker thread, and successive updates may land on different threads, so the deadline is volatile. The formats themselves are already shared between updates, and I keep using them only from within an update. fmtDayOfWeek is the one I compare against, so it is moved last; the others are then never left behind while it already claims the new zone.

The weekday text still goes through the existing comparison with dayOfWeek.getText() and is posted only when it differs. The notice therefore costs one write when it appears and one when it goes. Because the short name is taken from the zone fmtDayOfWeek currently holds, a second border crossed within the minute shows the newer name and, if the offset moved again, restarts the minute.

A test should set the default zone to Europe/London, create the widget, switch the default to Europe/Paris and run an update, then check that hours, date and weekday line all reflect Paris. It should advance the elapsed clock past a minute and expect the weekday again, probably with a shadowed SystemClock. Two further cases are worth pinning down: Paris to Madrid shows no zone name, and an update with no zone change yields the same texts as today.

@@ -5,9 +5,13 @@
  * the values, posts only the changed texts to the main thread and schedules the next tick with the
  * same generation. onPause clears isResumed and cancels the last submitted update, so the chain
  * stops at its next check.
+ *
+ * Each update first moves the formats to the device's time zone if that has changed. When the change
+ * makes the displayed time jump, the weekday view shows the new zone's short name for a minute.
  */
 package com.renvaren.dmd2launcher.Home.Widgets;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.Future;
 
 public class BigClock extends Widget {
@@ -34,6 +39,16 @@
     private final SimpleDateFormat fmtHours12 = new SimpleDateFormat("hh:mm a", Locale.UK);
     private final SimpleDateFormat fmtDate = new SimpleDateFormat("d MMMM", Locale.getDefault());
     private final SimpleDateFormat fmtDayOfWeek = new SimpleDateFormat("EEEE", Locale.getDefault());
+    /**
+     * How long the weekday view shows the name of a new time zone, in milliseconds.
+     */
+    private static final long ZONE_NOTICE_MS = 60000;
+    /**
+     * The weekday view shows the time zone's name until SystemClock.elapsedRealtime() reaches this
+     * value. Elapsed time is used because the wall clock may be corrected around the same moment as
+     * the zone. Zero means that there has been no notice yet.
+     */
+    private volatile long zoneNoticeUntil=0;
     /**
      * This holds the future of the last submitted updateClockText. It is cancelled with
      * cancel(false), which does not interrupt an update that is already running.
@@ -187,6 +202,46 @@
         }
     }
 
+    /**
+     * Moves all formats to the device's current time zone. A SimpleDateFormat keeps the zone it was
+     * created with, so without this the clock would stay on the old zone after a border crossing.
+     */
+    private void followTimeZone(Date now)
+    {
+        TimeZone deviceZone = TimeZone.getDefault();
+        TimeZone shownZone = fmtDayOfWeek.getTimeZone();
+
+        if (deviceZone.getID().equals(shownZone.getID())) {
+            return;
+        }
+
+        // fmtDayOfWeek is the one compared above, so it is moved last.
+        fmtHours24.setTimeZone(deviceZone);
+        fmtHours12.setTimeZone(deviceZone);
+        fmtDate.setTimeZone(deviceZone);
+        fmtDayOfWeek.setTimeZone(deviceZone);
+
+        // For example, Europe/Paris to Europe/Madrid changes the zone but not the time shown, so
+        // it needs no notice.
+        long time = now.getTime();
+        if (deviceZone.getOffset(time) != shownZone.getOffset(time)) {
+            zoneNoticeUntil = SystemClock.elapsedRealtime() + ZONE_NOTICE_MS;
+        }
+    }
+
+    /**
+     * Returns the weekday, or the short name of the time zone while a zone notice is running.
+     */
+    private String getDayOfWeekText(Date now)
+    {
+        if (SystemClock.elapsedRealtime() < zoneNoticeUntil) {
+            TimeZone zone = fmtDayOfWeek.getTimeZone();
+            return zone.getDisplayName(zone.inDaylightTime(now), TimeZone.SHORT, Locale.getDefault());
+        }
+
+        return fmtDayOfWeek.format(now);
+    }
+
     private void updateClockText()
     {
         // The generation is captured at the start, so the reschedule at the end happens only if no
@@ -197,6 +252,11 @@
             if (hours != null)
             {
                 Date dt = new Date();
+
+                // This comes before any formatting, so that hours, date and weekday always change
+                // zone together.
+                followTimeZone(dt);
+
                 String textHourText =  (modulesController.getPreferencesHelper().isClock24h() ? fmtHours24 : fmtHours12).format(dt);
 
                 // For example, at 14:05 in 12-hour mode the format gives "02:05 pm". Removing "pm"
@@ -251,7 +311,7 @@
                 }
 
                 dt = new Date();
-                String dayText = fmtDayOfWeek.format(dt);
+                String dayText = getDayOfWeekText(dt);
                 if(!dayOfWeek.getText().equals(dayText)) {
                     modulesController.getMainThreadHandler().post(() -> dayOfWeek.setText(dayText));
                 }
